Only the contact-us and recent-chat bodies of this screen lambda have constructors with real parameter types. The books body and the navigation host must be built through the generic constructor, which takes three untyped Object slots and a bare case number. If a caller swaps two arguments or passes the wrong number, nothing complains until the body is first rendered, when a cast fails. Every screen body should be constructible with checked parameter types, and the case numbers should have readable names instead of bare integers. Existing calls through the generic constructor must keep working unchanged.

The class multiplexes four screen bodies through one `b` method keyed on `caseIndex`. Each branch casts the three stored fields, `viewModel`, `callback` and `holder`, to whatever its target function expects. Case 0 wants a `BooksViewModel`, a `List` and a `c1.t2`. Case 1 wants a `List`, a `c1.t2` and a `ka.l_2`. Case 2 wants a `RecentChatViewModel`, a `c1.t2` and a `ka.p_2`. The default branch wants a `j5.w_2` controller, a `String` route and a `MainActivity`.

Cases 1 and 2 already have constructors that take those types, except that they type the state as `c1.e1_2`, and put each value into the slot its branch reads. Cases 0 and the default do not. They go through `ScreenContentLambda4(Object, Object, Object, int)`, whose own comment says it is used for case 0 and the default. With that constructor the compiler checks nothing. A call that passes the route and the controller in the wrong order compiles, and the mistake only shows up as a `ClassCastException` when `b` runs and casts `this.viewModel` to `j5.w_2`. That happens during composition, far from the construction site. The case number is a bare literal too: the navigation host is built today with `3`, and nothing in the class says that `3` means navigation. Any value other than 0, 1 and 2 lands in the default branch.

What I want is symmetry. I want one typed constructor per screen body, and a name for each case number. That closes the gap the two existing typed constructors only half close.

First I add four `public static final int` constants for the indices 0 to 3: `CASE_BOOKS`, `CASE_CONTACT_US`, `CASE_RECENT_CHAT` and `CASE_NAVIGATION`. Because they are compile-time constants initialised from literals, the `switch` in `b` can use them as case labels directly. I relabel cases 0, 1 and 2 with them and keep `default` as the navigation branch. I do not add an explicit `case CASE_NAVIGATION:` or reject other indices. That would change what an out-of-range index does today, and nothing asks for that. The comment above the switch names the constants now. It also notes that `CASE_NAVIGATION` is the value meant for the default branch, while other indices still reach it.

Next come two new typed constructors. The books one takes `(BooksViewModel viewModel, List items, c1.t2 state)`. It stores them in `viewModel`, `callback` and `holder`, which are exactly the slots that `booksScreenBody` reads in case 0. I type the state as `c1.t2` here rather than `c1.e1_2` as the other two constructors do. Case 0 casts the holder to `c1.t2`, and taking that type directly means the compiler checks it. The navigation one takes `(j5.w_2 navController, String route, MainActivity mainActivity)`. It stores the controller in `viewModel`, the route in `callback` and the activity in `holder`, which matches the casts at the top of the default branch. It sets `caseIndex` to `CASE_NAVIGATION`.

I also swap the literals in the existing case 1 and case 2 constructors for `CASE_CONTACT_US` and `CASE_RECENT_CHAT`. The values are the same 1 and 2. Only the spelling changes, so those objects behave exactly as before. The generic constructor's Javadoc currently says it is "used for case 0 and the default". Once typed constructors exist for both, that is no longer the intended use, so I rewrite it. It still accepts any `caseIndex` and still stores its arguments in the same order, and the comment now points readers to the typed constructors.

Compatibility matters most here. The navigation host is known to be built with `new ScreenContentLambda4(navigator, this.startRoute, this.activity, 3)`. That is the four-argument generic constructor, which I leave unchanged in signature and behaviour. So that call still compiles and still renders the default branch, because 3 equals `CASE_NAVIGATION` and is not one of the relabelled cases. All four three-argument overloads then differ in their first parameter type: `BooksViewModel`, `List`, `RecentChatViewModel` and `j5.w_2`. Normally typed calls resolve cleanly. The only risk is an untyped `null` in the first position, and existing callers of the typed constructors probably pass real values there.

Two examples show the difference. Today, `new ScreenContentLambda4(route, navController, activity, 3)` with route and controller swapped compiles. The first call to `b` then throws while casting the `String` to `j5.w_2`. With the new constructor, `new ScreenContentLambda4(route, navController, activity)` does not compile, because no three-argument overload starts with a `String`. A books body built with the new constructor from a view model, a list and a state object behaves the same as one built with the generic constructor and index 0. It stores the same three values in the same slots, and `b` takes the `CASE_BOOKS` branch, which is still index 0.

A test should check several things. An instance from each typed constructor should reach the intended branch. The books and navigation constructors should leave `viewModel`, `callback` and `holder` equal to what the generic constructor yields for the same values with indices 0 and 3. The constants should hold exactly 0, 1, 2 and 3, because external code and the existing literal `3` depend on those numbers. Finally, the generic constructor with an index such as 3 or 7 should still take the default branch.

@@ -18,6 +18,18 @@
 import y.f1_2;
 
 public final class ScreenContentLambda4 implements ka.q_2 {
+    /** Selects the books body built by BooksScreenKt.booksScreenBody. */
+    public static final int CASE_BOOKS = 0;
+    /** Selects the contact-us body built by ContactUsScreenKt.renderContactUsContent. */
+    public static final int CASE_CONTACT_US = 1;
+    /** Selects the recent chat body built by RecentChatScreenKt.buildScreenContent. */
+    public static final int CASE_RECENT_CHAT = 2;
+    /**
+     * Selects the navigation host built through mb.d_2.d. Any index other than the three above
+     * also runs that branch, but this is the value callers should pass.
+     */
+    public static final int CASE_NAVIGATION = 3;
+
     /**
      * The meaning of each slot depends on caseIndex. Each typed constructor fills the slots so
      * they match the casts in b.
@@ -29,14 +41,15 @@
 
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
-        // The generic constructor can set any caseIndex, and values other than 0, 1 and 2 run the
-        // default branch.
+        // The generic constructor can set any caseIndex, and values other than CASE_BOOKS,
+        // CASE_CONTACT_US and CASE_RECENT_CHAT run the default branch, which CASE_NAVIGATION
+        // names.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BOOKS:
                 return BooksScreenKt.booksScreenBody((BooksViewModel)this.viewModel, (List)this.callback, (c1.t2)this.holder, (f1_2)p1, (c1.m_2)p2, ((Integer)p3).intValue());
-            case 1:
+            case CASE_CONTACT_US:
                 return ContactUsScreenKt.renderContactUsContent((List)this.callback, (c1.t2)this.holder, (ka.l_2)this.viewModel, (y.x0_2)p1, (c1.m_2)p2, ((Integer)p3).intValue());
-            case 2:
+            case CASE_RECENT_CHAT:
                 return RecentChatScreenKt.buildScreenContent((RecentChatViewModel)this.viewModel, (c1.t2)this.holder, (ka.p_2)this.callback, (y.x0_2)p1, (c1.m_2)p2, ((Integer)p3).intValue());
             default:
                 {
@@ -108,8 +121,9 @@
     }
 
     /**
-     * The generic constructor, used for case 0 and the default. It stores the arguments into
-     * viewModel, callback and holder in that order.
+     * The generic constructor. It stores the arguments into viewModel, callback and holder in
+     * that order and accepts any caseIndex. The typed constructors fill the slots for each case
+     * so they match the casts in b, and are preferred.
      */
     public ScreenContentLambda4(Object viewModel, Object callback, Object holder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,11 +133,22 @@
     }
 
     /**
+     * Case 0 keeps the list in the callback slot and the state in the holder slot, matching the
+     * casts to List and c1.t2 in b.
+     */
+    public ScreenContentLambda4(BooksViewModel viewModel, List items, c1.t2 state) {
+        this.caseIndex = CASE_BOOKS;
+        this.viewModel = viewModel;
+        this.callback = items;
+        this.holder = state;
+    }
+
+    /**
      * Case 1 keeps the function in the viewModel slot, which b casts to ka.l_2. The state must
      * also be a c1.t2 at run time.
      */
     public ScreenContentLambda4(List items, c1.e1_2 state, ka.l_2 viewModel) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTACT_US;
         this.holder = state;
         this.callback = items;
         this.viewModel = viewModel;
@@ -133,9 +158,21 @@
      * Case 2 also needs state to be a c1.t2, and b casts callback to ka.p_2.
      */
     public ScreenContentLambda4(RecentChatViewModel viewModel, c1.e1_2 state, ka.p_2 callback) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_RECENT_CHAT;
         this.viewModel = viewModel;
         this.holder = state;
         this.callback = callback;
     }
+
+    /**
+     * The navigation case keeps the controller in the viewModel slot, the start route in the
+     * callback slot and the activity in the holder slot, matching the casts in the default
+     * branch of b.
+     */
+    public ScreenContentLambda4(j5.w_2 navController, String route, MainActivity mainActivity) {
+        this.caseIndex = CASE_NAVIGATION;
+        this.viewModel = navController;
+        this.callback = route;
+        this.holder = mainActivity;
+    }
 }
